Reading a property key back does not always undo building it. Keys are built by slot number, but reading ignores the numbers and returns values in the order they stand in the template. A template that ends in a slot, or uses the same slot twice, yields keys whose values cannot be read at all. Reading should return the values in the order they were given when the key was built, for any slot position, numbering or repetition. Fixed template text should match only itself. Keys of templates that already read correctly must give the same results.

Building and reading a key are meant to be two directions of the same template, but they follow different rules. `generatePropertyKey` hands the template to `MessageFormat`, which puts each value where its slot number says. The reading side turns every slot into an anonymous wildcard, so the digit in the braces is lost before matching starts. `getPropertyKeyPlaceholderValues` then walks the groups from left to right. That is only right when the slots happen to be numbered from left to right.

The number of groups to read is also derived indirectly. The code splits the template on its slots and takes the piece count minus one. Java's `split` drops trailing empty strings, so the sum works only when some text follows the last slot. The comment there admits as much and leaves other outcomes to the size check. That check prevents a wrong list from being returned, but it does so by throwing on a key that is perfectly well formed.

The usual shape works today. For `api.{0}.param.{1}.value` the split gives three pieces, groups 1 and 2 are read, and `api.get.param.id.value` gives [get, id]. Take the same template without its tail, `api.{0}.param.{1}`, with a placeholder count of 2. Now the split gives two pieces, only group 1 is read, and the list is [get]. The size check sees 1 against 2 and throws, although the pattern itself has matched both values. With the new lines the pattern has the groups `slot0` and `slot1`, both are read, and `api.get.param.id` gives [get, id].

The numbering problem is quieter because nothing throws. With a template `api.{1}.param.{0}.value`, building from "id" and "get" produces `api.get.param.id.value`. Reading that today gives [get, id], the reverse of what went in, and the size check is satisfied. With the new lines the first wildcard is named `slot1` and the second `slot0`. The names are kept in a sorted set, so the result is [id, get]. A sorted set of strings is enough here because a slot is a single digit, so the text order is also the numeric order.

A repeated slot needs one more decision. `MessageFormat` writes the same value in both places, so a key only belongs to that template if both places agree. I make the first occurrence a named group and each later one a back-reference to it. The value is then read once, and the set holds one entry for the slot, which agrees with a placeholder count of one. At present the same template produces two groups and fails the size check. The consequence is that a key with differing values in the two places no longer matches that category, which is correct, since such a key could never have been built from it.

I could patch the existing method by counting slots with a matcher instead of `split`, but that fixes only the trailing slot. The translation from template to pattern is also written twice, once in each static method, and the two copies have to stay in step. The better home is the instance, which already holds one category. It compiles its key pattern once at construction, and both static methods go through a single private lookup that returns the matching instance. Category detection and value reading then cannot disagree about what a template means.

While assembling the pattern piece by piece, I quote the literal text between slots with `Pattern.quote`. The present code escapes only dots, so any other regex character in a template would act as regex syntax and not as the text that building writes. For templates made of words and dots, quoting gives exactly the same matches. The wildcard stays a greedy `.*`, so a value that itself contains dots is divided between slots just as it is now. I am leaving that ambiguity alone, because resolving it would change what existing keys read as. `MessageFormat`'s own treatment of apostrophes is also outside this change.

The callers constrain the rest. The import handler passes the same raw key to both static methods, and the export handler obtains instances and builds keys from them, so the signatures, the declaration order of the lookup and the exception texts all stay. Obtaining an instance now reads the template straight away, which means a null category fails in `getInstance` and not later on first use. The callers I know of pass enum constants, so this should not matter to them. The extra work per instance is one short pattern compilation, which I accept in exchange for final fields.

I still have to check the category enum for templates that end in a slot, number their slots out of order or repeat one. Probably none does, since such keys would already fail or come back in the wrong order. If so, today's keys read the same, and the gain is that a new category can be declared in any of those shapes without breaking import.

The most useful test is a round trip over every category. It builds a key from distinct dot-free values, as many as the category asks for, and checks that the values come back in the same order whenever the lookup returns that same category. It should also pin `api.get.param.id.value` to [get, id], an unknown key to the existing exception, and a category without slots to an empty list. The three new shapes need templates of their own, so they can be covered only once a category uses them or with a mocked one.

@@ -1,23 +1,31 @@
 /*
  * Builds connector configuration property keys from a category template and parses keys back into
  * their category and placeholder values. An instance holds one category and fills in its template.
- * The static methods work on raw keys: they try the categories in declaration order and turn the
- * template's dots into literal dots and its {n} slots into wildcards.
+ * The static methods work on raw keys: they try the categories in declaration order and match the
+ * key against each template, whose {n} slots are wildcards and whose other text is literal.
  */
 package com.zoho.creator.ipaas.connector.util;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZCCConfigProperty {
 
+    // A slot is a single digit in braces, so slot group names sort in slot number order.
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\{([0-9])}");
+
     private final ZCCConfigPropertyCategory propertyCategory;
+    private final SortedSet<String> slotGroups = new TreeSet<>();
+    private final Pattern keyPattern;
 
     private ZCCConfigProperty(ZCCConfigPropertyCategory propertyCategory) {
         this.propertyCategory = propertyCategory;
+        this.keyPattern = compileKeyPattern();
     }
 
     public static ZCCConfigProperty getInstance(ZCCConfigPropertyCategory propertyCategory) {
@@ -41,44 +49,56 @@
     }
 
     /**
+     * Turns the template into a pattern with one named group per slot number, and records the group
+     * names in slotGroups. A slot that occurs again must hold the same value as its first occurrence.
+     */
+    private Pattern compileKeyPattern() {
+        String template = propertyCategory.getPropertyKeyString();
+        StringBuilder regex = new StringBuilder();
+        Matcher slot = SLOT_PATTERN.matcher(template);
+        int literalStart = 0;
+        while (slot.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, slot.start())));
+            String slotGroup = "slot" + slot.group(1);
+            boolean firstOccurrence = slotGroups.add(slotGroup);
+            regex.append(firstOccurrence ? "(?<" + slotGroup + ">.*)" : "\\k<" + slotGroup + ">");
+            literalStart = slot.end();
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Categories are tried in declaration order, and the first whose pattern matches the whole key
      * is returned; a key that matches none throws.
      */
     public static ZCCConfigPropertyCategory getPropertyCategory(String propertyKey) {
+        return findByPropertyKey(propertyKey).propertyCategory;
+    }
+
+    private static ZCCConfigProperty findByPropertyKey(String propertyKey) {
         for (ZCCConfigPropertyCategory propertyCategory: ZCCConfigPropertyCategory.values()) {
-            String propertyKeyString = propertyCategory.getPropertyKeyString();
-            propertyKeyString = propertyKeyString.replaceAll("\\.","\\\\.");
-            // The slot pattern matches a single digit, so for AUTH_PARAM the result is
-            // authparam\..*\.value.
-            propertyKeyString = propertyKeyString.replaceAll("\\{[0-9]}", ".*");
-            if(propertyKey.matches(propertyKeyString)) {
-                return propertyCategory;
+            ZCCConfigProperty configProperty = getInstance(propertyCategory);
+            if(configProperty.keyPattern.matcher(propertyKey).matches()) {
+                return configProperty;
             }
         }
         throw new RuntimeException("Provided property key doesn't match any known property category.");
     }
 
     /**
-     * Returns the values in slot order; for example, api.get.param.id.value gives [get, id].
+     * Returns the values in slot number order, wherever the slots stand in the template; for
+     * example, api.get.param.id.value gives [get, id].
      */
     public static List<String> getPropertyKeyPlaceholderValues(String propertyKey) {
-        ZCCConfigPropertyCategory configPropertyCategory = getPropertyCategory(propertyKey);
-        String propertyKeyTemplate = configPropertyCategory.getPropertyKeyString();
+        ZCCConfigProperty configProperty = findByPropertyKey(propertyKey);
         List<String> placeholderValues = new ArrayList<>();
-        String patternFromTemplate = propertyKeyTemplate.replaceAll("\\.", "\\\\.");
-        patternFromTemplate = patternFromTemplate.replaceAll("\\{[0-9]}", "(.*)");
-        Pattern p = Pattern.compile(patternFromTemplate);
-        Matcher m = p.matcher(propertyKey);
+        Matcher m = configProperty.keyPattern.matcher(propertyKey);
         if (m.matches()) {
-            // Splitting the template on its slots gives one piece more than there are slots when
-            // text follows the last slot, so count minus one groups are read. For
-            // api.{0}.param.{1}.value the split gives 3 pieces, and groups 1 and 2 are read. The
-            // size check below catches any other outcome.
-            int count = propertyKeyTemplate.split("\\{[0-9]}").length;
-            for (int i = 1; i < count; i++) {
-                placeholderValues.add(m.group(i));
+            for (String slotGroup: configProperty.slotGroups) {
+                placeholderValues.add(m.group(slotGroup));
             }
-            if(configPropertyCategory.getNumberOfPlaceholders() != placeholderValues.size()) {
+            if(configProperty.propertyCategory.getNumberOfPlaceholders() != placeholderValues.size()) {
                 throw new RuntimeException("Number of placeholders extracted does not match with the placeholder number configured in the property key.");
             }
             return placeholderValues;
